Red-list rows break when the server leaves fields out. A row with no community number crashes the list. A row with no garbage type also crashes it. A row with no correction time shows the literal text "null天" in the time-limit column. Missing values should leave that part of the row blank, or drop the icon, and the list should keep working.

Right now `getView` assumes three fields of `RedDanBean.ListBean` are always present. It calls `bean.getCommunityNo().isEmpty()` directly, and the comment above it even says the number must be non-null. The row switches on `bean.getGarbageType()`, and a Java switch over a null String throws a NullPointerException. The time limit is built as `bean.getCorrectionTime()+"天"`, so a null correction time becomes the string "null天". The first two cases take down the whole list, not just one row. The third puts garbage text on screen.

Each bean probably comes from a JSON list parsed into this model, where an absent key leaves the field null. So the adapter is where a missing value has to become "nothing to show". The code already handles the empty case well. An empty community number gives blank text instead of "[]", and an unknown garbage code falls to the default branch, which clears the icon so a recycled row keeps no stale image. I want null to take those same paths rather than gain parallel branches.

I'll add one small private helper that turns a value into display text, with null giving "". Community number, correction time and garbage type all pass through it. Then the existing `isEmpty` check covers a null number, the switch sees "" and lands in default, and the time limit gets the "天" suffix only when there is text to attach it to. I'm keeping the helper's parameter as Object and using `String.valueOf` inside it. That works whether `getCorrectionTime` returns a String or a number, and a numeric 0 still shows "0天" exactly as before.

I'm leaving the other texts (community name, company name, date time, job date) alone. `TextView.setText(null)` already shows an empty view, so they have no crash or "null" string to fix. The click wiring on `ll_yellow_dan` stays as it is.

Some examples under the current lines: community number "0012" gives "[0012]", correction time 7 gives "7天", and garbage type "3" gives the `image_slj` icon. All three are unchanged by the new lines. A bean with a null community number currently throws in `getView`. With the fix, `tv_encoding` shows "". A null correction time currently shows "null天" and will show an empty `tv_time_limit`. A null garbage type currently throws on the switch and will clear the icon through the default branch. The comment claiming the number must be non-null becomes false, so I'll rewrite it.

A test should bind a bean with all three fields null and check that there is no exception, that the encoding text and time-limit text are empty, and that the background resource is cleared. It should also bind a full bean to confirm the bracketed number and the "天" suffix still appear.

@@ -84,9 +84,10 @@
 		}
 		holder.tv_inspection_name.setText(bean.getCommunityName());
 		
-		// getCommunityNo must be non-null. An empty number gives blank text instead of "[]".
-		if (!bean.getCommunityNo().isEmpty()) {
-			holder.tv_encoding.setText("[" + bean.getCommunityNo() + "]");
+		// A missing or empty number gives blank text instead of "[]" or "[null]".
+		String communityNo = textOf(bean.getCommunityNo());
+		if (!communityNo.isEmpty()) {
+			holder.tv_encoding.setText("[" + communityNo + "]");
 		} else {
 			// Setting empty text explicitly also wipes the number a recycled row showed before.
 			holder.tv_encoding.setText("");
@@ -95,9 +96,12 @@
 		holder.tv_yellow_time.setText(bean.getDateTime());
 		holder.tv_date.setText(bean.getJobDate());
 		// The correction time gets a fixed suffix; for example, 7 becomes "7天".
-		holder.tv_time_limit.setText(bean.getCorrectionTime()+"天");
+		// A missing correction time leaves the field blank instead of showing "null天".
+		String correctionTime = textOf(bean.getCorrectionTime());
+		holder.tv_time_limit.setText(correctionTime.isEmpty() ? "" : correctionTime + "天");
 		
-		switch (bean.getGarbageType()) {
+		// A missing garbage type falls into default and clears the icon.
+		switch (textOf(bean.getGarbageType())) {
 			case "1":
 				holder.iv_garbage_type.setBackgroundResource(R.mipmap.image_glj);
 				break;
@@ -125,6 +129,14 @@
 			}
 		});
 		return convertView;
+	}
+	
+	
+	/**
+	 * Turns a bean field into display text, with a missing value shown as empty text.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 
